The wave builder says almost nothing when a wave script goes wrong. A creep without a money value is reported with only its name, not the wave or call it came from. A Wait placed before any group fails with a bare index error. A Wait mixed into a creep list quietly becomes an enemy. Wave 20 silently inherits an earlier flag. Running the converter's main without a libGDX application crashes on the first warning. Script problems should be reported with their wave and call, along with a short per-wave and overall summary. None of this may change the waves that are built.

The builder is the only place where the default wave script is checked at all, and the checks are thin. In w, a missing money value leads to Gdx.app.log with "Warning CREEP without value: " plus the event. The creep name is the only context. That call happens once per valueless event in every w call that spawns creeps. With no values loaded, a reader gets dozens of identical-looking lines and cannot tell which wave or which call produced each one.

The same log call is also a hard failure outside a running game. main calls getDefaultWavesData directly, and in libGDX the static Gdx.app is probably null until an application has started. If any creep lacks a value in that setting, which is likely because nothing loads enemy values first, the warning itself throws a NullPointerException. The tool meant to print the script then never prints it. I want every message to go through small helpers on the converter. They use Gdx.app when it exists and otherwise write to standard output, or standard error for errors. With info, debug and error helpers, routine summaries can sit at debug level and stay hidden under the default log level, while real problems stay visible.

The second gap is the Wait-only branch. The existing comment already admits that a Wait with no earlier group in the wave indexes tuples.get(tuples.size-1) at -1 and throws. I do not want to change that outcome, because callers and the exception behaviour must stay as they are. What I can do is log an error first that names the wave and call, so the resulting exception has a readable explanation next to it. The access itself stays the same expression, just held in a local named last so the new pause length can be logged at debug level afterwards.

The third gap is the mix of Wait with creeps. The comment above the loop explains that a call such as w(1, Satyr, Wait) takes the spawn branch and stores "Wait" as an enemy name. That is almost certainly a scripting mistake. Today nothing tells the author. I track whether any event is Wait alongside the existing allWait loop, leaving that loop's logic untouched. When there is a Wait but not all events are Wait, I log an error listing the events. A call with no events at all also falls into the Wait branch because allWait starts true. I report that separately so it does not read as a deliberate pause.

Two numeric inputs deserve a warning as well. If times is zero or negative, the spawn branch adds a group of size zero or less. A Wait call with a negative times subtracts from the pause, since intervalNext grows by intervalTimeMillis*times. If withInterval gives a value that truncates to zero or less milliseconds, every spawn in the group happens at once. Both cases are logged as errors with the wave and call number. The built data does not change.

To name waves and calls I need counters. The builder already declares waveNumber = 1 and never touches it. I give it a real meaning: it labels messages and build advances it. That changes nothing anyone reads today, since it was constant. I add a per-wave callIndex, incremented at the start of every w call, and a per-wave totalSpawns. The spawn count follows the comment's own rule: w(9, Satyr, Harpy) spawns 18 creeps, so each call adds times × events.length. A flag records whether flagPixels ran for the current wave. Finally there is a sorted set of creep names without a value. build deliberately does not clear that set, so one overall summary can be logged after many waves.

build gains three kinds of output. If a wave has no groups, that is logged as an error, because such a wave probably does nothing in play. If flagPixels was not called for the wave but flagPos holds a value, a debug line says which position the wave keeps from an earlier one. The last default wave relies on exactly that carry-over, so it should be visible but not loud. Then a debug summary gives the wave number, group count, spawn count, money and flag. After that the per-wave counters reset next to intervalTime and totalMoney, and waveNumber increases. The comment that says interval and money reset is extended so it stays true now that more state resets. It still says flagPos does not reset.

In getDefaultWavesData, after the array is built, I sum the money of all waves by walking ws. I sum from ws rather than d.waves so I rely only on the libGDX Array already used there. That total goes into a debug summary. If the builder collected any creeps without a value, one info-level warning lists them once and reminds the reader to load enemy values before building the waves. That is the point the class header already makes.

I considered throwing clearer exceptions instead of logging, for the Wait-first and the mixed-Wait cases in particular. That would change what callers receive. The mixed case currently produces a valid, if odd, wave, and the Stages test builds its own small wave with this builder. Diagnostics should explain behaviour, not alter it. For the same reason the per-call missing-value warning keeps its "Warning CREEP without value: " prefix and only gains context. Anyone searching logs for that text still finds it.

Take main with no application running and no creep values loaded, starting on the first default wave. Today the call w(3, Satyr) finds Creeps.creepValues.get("Satyr") null and calls Gdx.app.log on a null Gdx.app, which throws. Afterwards it prints "clashoftheolympians: Warning CREEP without value: Satyr (wave 1, call 1, group 1); it adds no money to this wave". The build continues, and at the end a single warning lists every valueless creep in the script. The WaveData objects have the same content, flag and money as before.

Take also new WaveBuilder().withInterval(1).w(1, Event.Wait). Today it throws from the -1 index with nothing else to go on. Afterwards it first logs the error "Wave 1, call 1: Wait comes before any group in this wave, so there is no pause to lengthen", then throws the same way. In the default script, wave 20 has no flagPixels call. At debug level it now reports that it has no flagPixels call and keeps flag position 400 from an earlier wave. Its flagPosition is still 400, as the existing comment describes.

Some edge cases follow from the counters. callIndex counts Wait calls too, so the numbers match the order of w calls in the source, which is what an author counts. The group number in the missing-value warning is tuples.size + 1, because the group is not yet added when the warning fires. creepsWithoutValue records event.name(), the same string stored in enemies. The new imports are Arrays for printing event and enemy lists, plus Set and TreeSet for the sorted name set.

A test should pin down that getDefaultWavesData returns identical waves, money totals and flags with and without values loaded. It should check that wave 20 still gets flag 400. It should check that a leading Wait still throws. It should check that a builder used twice reports waveNumber 3 after two builds. It should also cover that building the default data with Gdx.app null no longer throws when values are missing.

@@ -17,7 +17,40 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WaveDataConverter {
+	
+	static final String LOG_TAG = "clashoftheolympians";
+	
+	/**
+	 * Logs through Gdx.app when an application is running; otherwise, as when main runs the
+	 * converter on its own, the message goes to standard output so it is neither lost nor throws.
+	 */
+	static void logInfo(String message){
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+		else
+			System.out.println(LOG_TAG + ": " + message);
+	}
+	
+	/** Routine summaries; hidden unless the application log level includes debug. */
+	static void logDebug(String message){
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+		else
+			System.out.println(LOG_TAG + " [debug]: " + message);
+	}
+	
+	/** Problems in the wave script itself. */
+	static void logError(String message){
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+		else
+			System.err.println(LOG_TAG + " [error]: " + message);
+	}
 	
 	/**
 	 * Holds the groups and totals of the wave being built; build hands them out and clears them so
@@ -36,7 +69,22 @@
 		 */
 		Integer flagPos = null;
 		int totalMoney = 0;
+		/**
+		 * The wave the builder is working on, counted from 1. It only labels log messages and is
+		 * advanced by build.
+		 */
 		int waveNumber = 1;
+		/** Creeps spawned by the groups of the current wave, for the summary logged by build. */
+		int totalSpawns = 0;
+		/** Number of w calls in the current wave, so messages can point at the offending call. */
+		int callIndex = 0;
+		/** Whether flagPixels was called for the current wave; build logs when the flag carries over. */
+		boolean flagSetThisWave = false;
+		/**
+		 * Creep names seen without a money value over the builder's whole life; build does not
+		 * clear it, so one summary can be logged after many waves.
+		 */
+		Set<String> creepsWithoutValue = new TreeSet<String>();
 		
 		
 		/**
@@ -44,25 +92,47 @@
 		 * into A, B, A, B.
 		 */
 		public WaveBuilder w(int times, Event ... events){
+			callIndex++;
 			// The cast truncates seconds to whole milliseconds; for example, 1.5 gives 1500 and
 			// 3.5 gives 3500.
 			int intervalTimeMillis = (int) (intervalTime*1000); 
+			if (times <= 0)
+				logError("Wave " + waveNumber + ", call " + callIndex + ": times is " + times
+						+ "; a group needs at least one repeat, and a Wait with it adds no pause or shortens one");
+			if (intervalTimeMillis <= 0)
+				logError("Wave " + waveNumber + ", call " + callIndex + ": interval " + intervalTime
+						+ " s gives " + intervalTimeMillis + " ms between spawns");
 			boolean allWait = true;
+			boolean anyWait = false;
 			// allWait stays true only if every event is Wait, and also when no events are passed.
 			// A mix such as Satyr with Wait takes the spawn branch, with "Wait" as one of its
-			// enemy names.
+			// enemy names; that case is logged as an error.
 			for (int i = 0; i < events.length; i++) {
+				if (events[i] == Event.Wait)
+					anyWait = true;
 				if (allWait && events[i] == Event.Wait) 
 					allWait = true;
 				else 
 					allWait = false;
 			}
+			if (events.length == 0)
+				logError("Wave " + waveNumber + ", call " + callIndex
+						+ ": no events given, so the call is treated as a Wait");
+			else if (anyWait && !allWait)
+				logError("Wave " + waveNumber + ", call " + callIndex + ": Wait mixed with creeps "
+						+ Arrays.toString(events) + " is spawned as an enemy named \"Wait\" instead of pausing");
 			// Example from the first default wave: interval 2 gives 2000 ms; w(3, Satyr) makes a
 			// group with intervalNext 2000, and w(3, Wait) adds 3 × 2000, giving 8000. A Wait-only
-			// call with no previous group in the wave indexes -1 and throws.
+			// call with no previous group in the wave logs an error, then still indexes -1 and throws.
 			if (allWait){
+				if (tuples.size == 0)
+					logError("Wave " + waveNumber + ", call " + callIndex
+							+ ": Wait comes before any group in this wave, so there is no pause to lengthen");
 				// a wait only extends the pause after the last tuple
-				tuples.get(tuples.size-1).intervalNext += intervalTimeMillis*times;
+				SubWaveData last = tuples.get(tuples.size-1);
+				last.intervalNext += intervalTimeMillis*times;
+				logDebug("Wave " + waveNumber + ", call " + callIndex + ": pause after group "
+						+ tuples.size + " is now " + last.intervalNext + " ms");
 			} 
 			else {
 				SubWaveData t = new SubWaveData();
@@ -80,13 +150,22 @@
 					CreepValues creepValue = Creeps.creepValues.get(event.toString());
 					if (creepValue != null)
 						money += creepValue.money;
-					else
-						Gdx.app.log("clashoftheolympians", "Warning CREEP without value: " + event);
+					else {
+						creepsWithoutValue.add(event.name());
+						logInfo("Warning CREEP without value: " + event + " (wave " + waveNumber
+								+ ", call " + callIndex + ", group " + (tuples.size + 1)
+								+ "); it adds no money to this wave");
+					}
 				}
 				
 				tuples.add(t);
 				// Money is per spawn, so w(9, Satyr, Harpy) adds 9 × (Satyr money + Harpy money).
 				totalMoney += money*times;
+				// Likewise w(9, Satyr, Harpy) spawns 18 creeps.
+				totalSpawns += times*events.length;
+				logDebug("Wave " + waveNumber + ", call " + callIndex + ": group " + tuples.size
+						+ " spawns " + times + " x " + Arrays.toString(t.enemies) + " every "
+						+ intervalTimeMillis + " ms, worth " + (money*times));
 			}
 			return this;
 		}
@@ -98,10 +177,18 @@
 		
 		public WaveBuilder flagPixels(int i){
 			this.flagPos = i;
+			this.flagSetThisWave = true;
 			return this;
 		}
 		
 		public WaveData build(){
+			if (tuples.size == 0)
+				logError("Wave " + waveNumber + " has no groups and spawns nothing");
+			if (!flagSetThisWave && flagPos != null)
+				logDebug("Wave " + waveNumber + " has no flagPixels call and keeps flag position "
+						+ flagPos + " from an earlier wave");
+			logDebug("Wave " + waveNumber + " built: " + tuples.size + " groups, " + totalSpawns
+					+ " spawns, money " + totalMoney + ", flag " + flagPos);
 			WaveData toR = new WaveData();
 			// Copies the groups into a new array before clearing, so the returned wave keeps them.
 			toR.content = tuples.toArray();
@@ -109,9 +196,14 @@
 			toR.money = totalMoney;
 			tuples.clear();
 			
-			// Interval and money reset for the next wave; flagPos does not.
+			// Interval, money and the per-wave log counters reset for the next wave; flagPos and
+			// creepsWithoutValue do not.
 			intervalTime = 1;
 			totalMoney = 0;
+			totalSpawns = 0;
+			callIndex = 0;
+			flagSetThisWave = false;
+			waveNumber++;
 			return toR;
 		}
 	}
@@ -321,6 +413,13 @@
 				.build());
 		
 		d.waves = ws.toArray();		
+		int totalMoney = 0;
+		for (int i = 0; i < ws.size; i++)
+			totalMoney += ws.get(i).money;
+		logDebug("Default wave script: " + ws.size + " waves, " + totalMoney + " money in total");
+		if (!b.creepsWithoutValue.isEmpty())
+			logInfo("Warning: creeps without value in the default waves: " + b.creepsWithoutValue
+					+ "; load enemy values before building the waves so the money totals count them");
 		return d;
 	}
 
